Reading registers fails outright on the first transport hiccup. A single failed BLE write, a missed BLE notification or a dropped TCP request is reported to the presenter straight away, even though sending the same request again would often succeed. The screens built on this model then show an error for what was only a momentary link problem. Callers should be able to set how many times a request is resent after a transport failure before it counts as failed. Without that setting, behaviour stays exactly as it is now. A reply that arrives but is wrong must still fail immediately.

ReadModel's send looks at LocalModeConfig once per call and hands the instruction to either sendBleRead or sendWifiRead. Each path ends the request in exactly one of two ways: a single notifyReply or a single notifyError. On BLE, onWriteFailed and onNotifyTimeout both call notifyError(null) at once. On Wi-Fi, the TcpRequestTask callback's onError calls notifyError with the request-failed string. There is nothing in between. The first time the link fails, the failure goes to the listener. The presenters that build this model pass their read callbacks straight in, so every transport glitch on the overview, parameters and real-time screens becomes an error for the user.

There are two different kinds of failure in these callbacks. In the first, the link itself fails: the write is refused, no notification arrives in time, or the TCP exchange errors out. In the second, the device does answer, but ReplyChecker.isOkReply rejects the payload, or WifiReplyOfReadCommand cannot parse it, or ReplyChecker.matchesReadReply says it belongs to a different request. Sending again is a reasonable response only to the first kind. If the device answered with something wrong, resending the same instruction probably gets the same wrong answer. It would also hide a real protocol problem behind extra traffic. So the retry applies only to onWriteFailed, onNotifyTimeout and onError. The wrong-answer branches stay as they are.

The option lives on the model as a retry count. It has a setter that treats negative values as zero and a plain getter. The default is zero, so the three existing constructions with (context, callback) keep today's behaviour without any change to the presenters. I do not put the count in the constructor. That would mean a new overload or touching every caller, and a setter is enough for a presenter that wants to switch it on after building the model.

With the setter, maxRetries is a field that could be changed at any time. If each failure callback read that field directly, a request that is already in flight could have its budget changed halfway through. So send reads the field once and passes the count down as a remaining-retries argument. Each retry calls the same private send path again with one fewer retry left. The recursion ends because the count strictly decreases, and at zero the old notifyError call runs unchanged. Both anonymous callbacks capture the new parameter the same way sendWifiRead's callback already captures sendInstruction. It is effectively final, so no extra final locals are needed.

Retries stay on the link that send chose. An alternative would be to go back through send, which would look at LocalModeConfig again. Then a request that failed over BLE could be resent over TCP after a mode switch. sendWifiRead hex-decodes the instruction text, while sendBleRead sends it as plain text bytes, so one instruction would be encoded two different ways for two different devices within a single request. Calling sendBleRead or sendWifiRead directly avoids that. It also keeps the existing comment about mode changes true: a mode change still takes effect from the next request onward, and I add a clause to that comment about retries staying on their link.

On Wi-Fi, a retry builds a new TcpRequestTask and executes it. A task instance is not reused, which matters if TcpRequestTask is an AsyncTask, as its execute call suggests. onError is probably delivered on the main thread, the same thread where the first execute happened, so starting the next task from there should be fine. On BLE, the retry calls BleConnectionManager.getInstance().send again from inside the listener. That probably works the same way as the first call, but it is worth confirming that the manager allows a new send from within a failure callback. I am also assuming the manager reports only one of its failure outcomes per send. If it ever called both onWriteFailed and onNotifyTimeout for the same write, each would start its own retry. That was equally true of the double notifyError before, so it is not a new risk.

Several comments describe the old immediate failure, and they need updating. The file header gets a sentence about transport retries, which default to zero and never apply to rejected replies. The BLE listener comment now says the request ends on a write failure or timeout only once no retries are left. The onWriteFailed, onNotifyTimeout and onError comments each say the failure is resent while retries remain and reported as before afterwards. The class javadoc's promise of exactly one notifyReply or notifyError per request still holds, because intermediate failures notify nothing.

Here are two examples. First, BLE mode with the setter called with 2, where the first two writes fail and the third is followed by a notification that isOkReply accepts. Today the listener gets notifyError(null) after the first write. With the new lines, sendBleRead runs with 2, then 1, then 0 remaining, and the listener gets a single notifyReply carrying the BLEReplyOfReadCommand. Second, Wi-Fi mode with the setter called with 1, where the TCP task errors every time. Two TcpRequestTask instances run, and the listener gets exactly one notifyError with the request-failed string, which is the same message as today, only later.

With the count left at zero, a notification that isOkReply rejects still gives notifyError(null) straight away. A Wi-Fi reply that does not match gives the wrong-answer string, as it does now. A call to setMaxRetries(-3) results in a count of zero.

A test should check four things with a fake link. The default count produces exactly one error on the first transport failure. A count of n produces at most n + 1 sends and exactly one final notification, whatever the order of failures and success. Rejected or unmatched replies are never resent, whatever the count. Changing the count while a request is in flight does not change how many attempts that request gets.

@@ -5,7 +5,9 @@
  * the instruction's text, and the reply is accepted when ReplyChecker.isOkReply approves the
  * notified payload. Over Wi-Fi, the bytes are hex-decoded, and the reply must both parse and be
  * matched to the sent WifiSendOfReadCommand by ReplyChecker.matchesReadReply. Wi-Fi failures carry
- * a localized message, while BLE failures pass null.
+ * a localized message, while BLE failures pass null. Transport failures (a failed BLE write, a BLE
+ * notify timeout or a TCP error) can be resent a configurable number of times, zero by default; a
+ * reply that arrives but is rejected is never resent.
  */
 package com.draradex.localmode.dy_5407_full.model;
 
@@ -33,6 +35,26 @@
  * one notifyReply or notifyError.
  */
 public class ReadModel extends InstructionModel<SendInstructions, ReceiveReadInstructions> {
+
+    /**
+     * Number of times a request is sent again after a transport failure before the failure is
+     * reported; zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a request gets when the link itself fails: a failed BLE write,
+     * a BLE notify timeout or a TCP error. Replies that arrive but are rejected are never resent.
+     * Negative values are treated as zero. The value is read when send is called, so a change
+     * applies from the next request onward.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * OverviewPresenter passes its readCallback here, so that listener receives the results of
@@ -64,19 +86,21 @@
     public void send(SendInstructions sendInstruction) {
         sendInstruction.toString();
         // The link mode is read on each call, so a mode change takes effect from the next request
-        // onward.
+        // onward. Retries of a request stay on the link chosen here.
+        int retries = maxRetries;
         if (LocalModeConfig.getInstance().isBleMode()) {
-            sendBleRead(sendInstruction);
+            sendBleRead(sendInstruction, retries);
         } else {
-            sendWifiRead(sendInstruction);
+            sendWifiRead(sendInstruction, retries);
         }
     }
 
-    private void sendBleRead(SendInstructions sendInstruction) {
+    private void sendBleRead(SendInstructions sendInstruction, int retriesLeft) {
         // The BLE link carries the instruction as its text form
         byte[] requestData = sendInstruction.toString().getBytes();
         // The listener receives all four BLE outcomes; a successful write reports nothing, so the
-        // request ends only on a notify, a write failure or a timeout.
+        // request ends only on a notify, or on a write failure or a timeout once no retries are
+        // left.
         BleConnectionManager.getInstance().send(requestData, new NotifyWriteListener() {
             @Override
             public void onWriteSuccess(byte[] value) {
@@ -85,7 +109,12 @@
 
             @Override
             public void onWriteFailed(int code) {
-                // A failed write ends the request with a null message.
+                // A failed write is sent again while retries remain; after that it ends the
+                // request with a null message.
+                if (retriesLeft > 0) {
+                    sendBleRead(sendInstruction, retriesLeft - 1);
+                    return;
+                }
                 notifyError(null);
             }
 
@@ -106,13 +135,18 @@
 
             @Override
             public void onNotifyTimeout() {
-                // If no notification arrives, the timeout ends the request with a null message.
+                // If no notification arrives, the request is sent again while retries remain;
+                // after that the timeout ends the request with a null message.
+                if (retriesLeft > 0) {
+                    sendBleRead(sendInstruction, retriesLeft - 1);
+                    return;
+                }
                 notifyError(null);
             }
         });
     }
 
-    private void sendWifiRead(SendInstructions sendInstruction) {
+    private void sendWifiRead(SendInstructions sendInstruction, int retriesLeft) {
         // The Wi-Fi link carries the instruction as raw bytes decoded from its hex text
         byte[] requestData = HexUtils.hexToBytes(sendInstruction.toString());
         // The TCP task is started with execute and reports back either a result string or onError.
@@ -142,8 +176,12 @@
 
             @Override
             public void onError() {
-                // A transport failure is reported with the request-failed message, not the
-                // wrong-answer message.
+                // A transport failure starts a fresh TCP task while retries remain; after that it
+                // is reported with the request-failed message, not the wrong-answer message.
+                if (retriesLeft > 0) {
+                    sendWifiRead(sendInstruction, retriesLeft - 1);
+                    return;
+                }
                 notifyError(getContext().getString(R.string.local_deye_5407_flow_request_failed));
             }
         }).execute();
